Tapping the WeChat row on the POS payment screen gives the user no feedback when things go wrong. If the server declines to sign the bill, if the request fails, or if the WeChat app cannot be opened, nothing visible happens and the user is left guessing. Nothing stops a quick second tap either, so it sends another signature request for the same bill and may open WeChat twice. The screen should ignore taps while a signature request is still out. It should also show a short message for each of these failures, so the user knows to try again or to check their setup.

Today `redNetWeChatPay` runs on every tap of `rl_weChatPay`. It sets the shared WeChat callback fields and sends a GET to `/getPaySign.do` with `billNo` and `payWay`. In `onSuccess` it stores the response in `data` and calls `weChatPayAction` only when `response.isSuccess()` is true. `onError` is empty. `weChatPayAction` builds the `PayReq` and calls `api.sendReq(payReques)`, but it throws away the boolean that call returns. So there are three silent failure paths: the server refuses, the network call fails, or the SDK refuses to hand the request to WeChat. In all three the screen looks exactly as it did before the tap.

Take one example. The server answers with `isSuccess()` false. Today `data` holds that response, no payment starts, and the user sees the same price and the same row. With the change, `data` is still stored the same way and no payment starts, but a short toast reading "获取支付信息失败，请重试" appears and the row is usable again. A network failure shows "网络异常，请检查网络后重试". If `sendReq` returns false, for instance because WeChat is missing or cannot be reached, the user sees "无法打开微信，请确认已安装微信" instead of nothing.

The second gap is repeated taps. Nothing tracks whether a request is in flight, so two quick taps send two requests for the same `orderNum`. Each can reach `weChatPayAction` and call `sendReq`, which may bring up WeChat twice for one bill. I want a flag on the activity, set when the request goes out and cleared as the first thing in both `onSuccess` and `onError`. While it is set, `redNetWeChatPay` returns at once, before it touches `WXCallbackConstants` or builds the map. With two fast taps, today's code sends two requests. The new code sends one, and the second tap does nothing until the first answer arrives.

I also disable `relativeLayout` while the flag is set. That gives a visual cue and blocks touch input. Still, `performClick` on a disabled view can still reach the listener, so the flag is the real guard and the enabled state is only a cue. Both are updated together in one small setter so they cannot drift apart. The flag is cleared before anything else in the callbacks, so the row is tappable again once WeChat is launched or a message shows. That matters because returning from WeChat after a cancelled payment should let the user pay again.

Toasts fit here better than a dialog. The screen stays simple, the messages are transient, and `android.widget` is already imported for the views, so only `Toast` needs adding. The messages are plain strings in the file rather than new resource ids, because this change stays inside this class. They can move into `strings.xml` later next to `wx_pay_title`. I do not try to show a server-provided reason, because I cannot be sure what the response bean exposes beyond `isSuccess()` and `getData()`.

On edge cases: the callback can arrive after the user has left the screen. A toast from a finishing activity is pointless, so the hint helper returns early when `isFinishing()` is true. Re-enabling the row on a finishing activity is harmless, since `relativeLayout` is a bound field that still exists. `instance` and the static `WXCallbackConstants` fields work as before, and `WXPayEntryActivity` can still call `instance.finish()`. The `data` field keeps its current contract. It is assigned on every successful response and read only from `weChatPayAction`, which still runs only on `isSuccess()`.

Callers see the same public surface: the two bound view fields, `instance`, and the click handler are unchanged. The merchant POS test clicks the row once after the activity starts. That first click still sends the request exactly as before, because the flag starts false. Only a second click before the callback behaves differently.

A test should pin down that two `performClick` calls before any response produce a single `/getPaySign.do` request. It should check that the row is disabled in between and enabled again after `onSuccess` or `onError`. It should also check that a response with `isSuccess()` false shows the failure toast and sends no `PayReq`, and that an error leaves the row clickable again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,10 @@
     public static ChooseWeChatPosActivity instance = null;
     private String body;
     private String orderNum;
+    /**
+     * True while a signature request for this bill is in flight; the WeChat row stays disabled meanwhile.
+     */
+    private boolean signRequesting = false;
 
     @Override
     public int setLayout() {
@@ -69,6 +74,12 @@
 
     @OnClick(R.id.rl_weChatPay)
     public void redNetWeChatPay() {
+        // A second tap while the signature request is still out would ask the server for another
+        // signature and could open WeChat twice for the same bill, so it is ignored.
+        if (signRequesting) {
+            return;
+        }
+        setSignRequesting(true);
         // Both values live in shared static fields, so they are set on each tap before the request
         // goes out; the callback URL is the stored server address plus a path ending in an empty
         // orderNum parameter.
@@ -80,16 +91,21 @@
         NewNetTool.getInstance().startGetRequestNoSuccess(MyApp.getmContext(), false, "/getPaySign.do", map, CarCenterWXPayBean.class, new NewCallBack<CarCenterWXPayBean>() {
             @Override
             public void onSuccess(CarCenterWXPayBean response) {
+                setSignRequesting(false);
                 data = response;
-                // A failed response is still stored in data but starts no payment.
+                // A failed response is still stored in data but starts no payment; the user is told
+                // so that they can tap again.
                 if (response.isSuccess()) {
                     weChatPayAction();
+                } else {
+                    showPayHint("获取支付信息失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setSignRequesting(false);
+                showPayHint("网络异常，请检查网络后重试");
             }
         });
     }
@@ -110,11 +126,25 @@
         payReques.packageValue = "Sign=WXPay";
         payReques.timeStamp = String.valueOf(data.getData().getTimestamp());
         payReques.sign = data.getData().getSign();
-        api.sendReq(payReques);
+        if (!api.sendReq(payReques)) {
+            showPayHint("无法打开微信，请确认已安装微信");
+        }
     }
 
     private void reqToWx() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
+
+    private void setSignRequesting(boolean requesting) {
+        signRequesting = requesting;
+        relativeLayout.setEnabled(!requesting);
+    }
+
+    private void showPayHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
